The device picker only works inside the add-device activity, but nothing says so until a user taps an option. If it is ever shown from another activity, the screen looks fine and the first tap crashes with a bare cast failure that never mentions the fragment. A tap that lands after the dialog has lost its activity, for example during dismissal, crashes on a null. The wrong host should be reported as soon as the fragment is attached, with a message naming the host actually used. A late tap should be ignored.

Each of the three option listeners does the same thing. It takes `getActivity()`, casts it to `AddDeviceActivity`, and calls the matching method: `showAddUserFragment(true)` for parent, `showAddUserFragment(false)` for child, and `showAlreadyHaveOrBuyWatch()` or `showPrepareWatchFragment()` for the watch, depending on the language check. The header comment already states the rule that only that activity can host the fragment. No code enforces the rule or reports breaking it, and the cast itself is the only check.

That causes two distinct failures. First, suppose a future screen shows the picker from some other activity. `onCreateView` inflates the layout, wires the listeners and may even play the pulse animation, so everything looks right. The first tap then throws a `ClassCastException`. Its text probably names only the two classes involved and not this fragment, and the stack trace points into an anonymous listener. Nothing ties the crash to the real mistake, which is where the fragment was added.

Second, `getActivity()` returns null once the fragment is detached. A tap queued just as the dialog is being dismissed, or delivered during a configuration change, reaches the listener with no activity behind it. The cast of null succeeds, and the method call throws a `NullPointerException`. In that situation there is nothing meaningful to do with the tap. It belongs to a screen that is already going away.

These two cases need opposite treatment. A wrong host is a programming error, and it should fail loudly and early, at the point where the mistake is made. A detached fragment is a normal lifecycle moment, and it should fail silently. So I want a check when the fragment attaches and a quiet skip inside the listeners.

For the early check I override `onAttach(Context)`. After `super.onAttach(context)`, `getActivity()` returns the host, so I test it with `instanceof AddDeviceActivity`. On a mismatch I throw `IllegalStateException`. The message names this fragment, says which activity it needs, and gives the class name of the actual host, or "no activity" if there is none. I check `getActivity()` rather than the `Context` argument because the listeners use `getActivity()`. The check therefore guards exactly what will later be cast. Holding the host as a `FragmentActivity` needs one new import, `androidx.fragment.app.FragmentActivity`, from the fragment library the class already builds on.

I considered checking the host lazily inside each listener instead. That would still fail only on a tap, and it would repeat the message three times. I also considered quietly ignoring taps from a wrong host. That would leave a dead dialog that hides the bug completely. Attach time is the one place that every hosting path passes through before any tap is possible.

For the listeners, I add a small private helper that returns the host as a nullable `AddDeviceActivity`. Once the attach check has passed, `getActivity()` can only be null or an `AddDeviceActivity`, so the cast in the helper is safe. Each listener fetches the host once, returns early when it is null, and otherwise makes the same call as today. In the watch listener I fetch the activity before the language branch, so both branches share one null check. The branch condition and the methods called stay unchanged, so Russian-language devices still get `showAlreadyHaveOrBuyWatch()` and everyone else gets `showPrepareWatchFragment()`. I update the header comment so it describes both behaviours instead of only stating the rule.

Two concrete cases show the difference. With the picker added to some other activity, the current code opens the dialog normally, and tapping "parent" throws a `ClassCastException` from inside the click listener. With the new code, attaching throws `IllegalStateException`. Its message reads "SelectDeviceFragment must be hosted by AddDeviceActivity, but was attached to " followed by that activity's class name, and no dialog ever appears. With the picker in its proper activity and a tap on "child" arriving after detachment, the current code throws a `NullPointerException`. The new code returns from the listener and nothing happens.

Callers that use the fragment correctly see no change. `AddDeviceActivity` creates the fragment with `new SelectDeviceFragment()` and is also its host, so the attach check passes. Taps while attached reach the same methods with the same arguments. The telephony check that hides the watch option, the single-use "animate" argument, the animation timings and the inflation all stay as they are. No public name changes, and the added methods are either a framework override or private.

A test should cover three things. Adding the fragment to an activity of another type must throw `IllegalStateException`, and the message must contain that activity's class name. Adding it to `AddDeviceActivity` must not throw, and each option must still reach its method, including both language branches of the watch option. Invoking a click listener after the fragment has been removed must complete without an exception and must not call into any activity.

@@ -1,6 +1,8 @@
 /*
  * Offers three kinds of device to add (parent, child or watch) and hands each choice to the
- * hosting AddDeviceActivity, so only that activity can host this fragment. The watch option
+ * hosting AddDeviceActivity, so only that activity can host this fragment: attaching it to any
+ * other activity fails at once with a message naming the actual host, and a tap that arrives
+ * after the fragment has lost its activity is ignored. The watch option
  * branches on the device language and is hidden on devices without telephony. When the arguments
  * carry "animate", the three options each pulse once in turn to draw the eye.
  */
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,25 @@
 import java.util.Locale;
 
 public class SelectDeviceFragment extends AppCompatDialogFragment {
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Every option forwards to AddDeviceActivity, so a wrong host is reported here instead of
+        // as a cast failure on the first tap.
+        FragmentActivity host = getActivity();
+        if (!(host instanceof AddDeviceActivity)) {
+            throw new IllegalStateException("SelectDeviceFragment must be hosted by AddDeviceActivity, but was attached to "
+                    + (host == null ? "no activity" : host.getClass().getName()));
+        }
+    }
+
+    // Returns null once the fragment is detached, e.g. for a tap queued while the dialog is being
+    // dismissed; such taps have no screen left to act on and are dropped by the callers.
+    @Nullable
+    private AddDeviceActivity getAddDeviceActivity() {
+        return (AddDeviceActivity) getActivity();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -34,7 +56,11 @@
         addParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((AddDeviceActivity)getActivity()).showAddUserFragment(true);
+                AddDeviceActivity activity = getAddDeviceActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.showAddUserFragment(true);
             }
         });
 
@@ -42,7 +68,11 @@
         addChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((AddDeviceActivity)getActivity()).showAddUserFragment(false);
+                AddDeviceActivity activity = getAddDeviceActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.showAddUserFragment(false);
             }
         });
 
@@ -52,10 +82,14 @@
             public void onClick(View view) {
                 // Russian-language devices get the "already have or buy" step; all other languages
                 // go straight to watch preparation.
+                AddDeviceActivity activity = getAddDeviceActivity();
+                if (activity == null) {
+                    return;
+                }
                 if (Locale.getDefault().getLanguage().equalsIgnoreCase("ru")) {
-                    ((AddDeviceActivity)getActivity()).showAlreadyHaveOrBuyWatch();
+                    activity.showAlreadyHaveOrBuyWatch();
                 } else {
-                    ((AddDeviceActivity)getActivity()).showPrepareWatchFragment();
+                    activity.showPrepareWatchFragment();
                 }
             }
         });
